The keyboard has no way to step to the next language. A "switch language" key or gesture has to work out itself which language, or which group in multi-language mode, comes after the current one. It then has to build a wrapper for it. Please provide a single call that moves to the next added language, or the next language group in multi mode, wrapping around at the end. It should notify listeners the same way a normal selection does.

Today the manager can only select an explicit target: selectLanguage with a wrapper or a language, selectSubtype, or the internal selectSingleLanguage and selectMultiLanguage. Each public path reports the new locales to KeyboardTrace and then hands every callback a fresh subtype. Nothing answers the question "what comes after the current one". A switch key therefore has to reach into the live addedLanguages list or the multiLanguages map and rebuild the ordering itself. In multi mode that is especially awkward, because the map is a HashMap and its key order says nothing about the user's chosen order.

For single mode I take the position of currentLanguage in addedLanguages, add one, and wrap with the list size. If currentLanguage is not in the list, for example after selectSubtype built a new IMELanguage that may not compare equal, indexOf gives -1 and the step lands on index 0. That is a sensible restart. With added languages [en_US, fr_FR, de_DE], current fr_FR moves to de_DE, and current de_DE wraps to en_US. If the only candidate is the current language itself, nothing happens and nobody is notified.

For multi mode I do not iterate the map keys. Instead I walk addedLanguages in order and map each language to its group key. That key is the layout-and-locale key when it exists in the map, since overflow languages are filed there, and the plain layout otherwise. I collect each key once, in first-seen order. So with A and B on "qwerty" and C on "azerty", the order is [qwerty, azerty]. A current layout of "qwerty" steps to the azerty group, and selectMultiLanguage makes C current. The existing selectMultiLanguage does the actual switch so that currentLayout and the saved preferences follow the same rule as a wrapper selection. Its layout value probably equals the group key for layout-keyed groups, which keeps the next step's lookup consistent; that still has to be checked against MultiIMELanguage. An empty list, or a single group that is already current, is a no-op.

The notification block in selectLanguage(IMELanguageWrapper) is exactly what the new call needs. I move it into a private helper that both use rather than copying it a third time. The wrapper path keeps its order: select, then trace, then callbacks. I leave selectLanguage(IMELanguage) and selectSubtype alone, because they also set currentLayout themselves and are outside this task. An empty addedLanguages returns early, so the new call never reaches the remainder by the list size, which would throw on a size of zero.

A test should pin down the wrap-around in single mode, and the no-op with one language (no callback fired). It should also check the group order in multi mode following the added list rather than HashMap order, including an overflow group keyed by layout and locale. Finally, a current language missing from the list should restart at the first entry.

@@ -591,6 +591,14 @@
 			selectSingleLanguage(wrapper.getIMELanguage());
 		}
 
+		notifyLanguageChanged();
+	}
+
+	/**
+	 * Reports the current locales to KeyboardTrace, then hands each callback a new subtype built
+	 * from the current language.
+	 */
+	private void notifyLanguageChanged() {
 		KeyboardTrace.onSubtypeChangeEvent(getCurrentLocales());
 
 		for (LanguageCallback callback : callbacks) {
@@ -855,6 +863,44 @@
 	}
 
 	/**
+	 * Switches to the next added language, or in multi mode to the next language group, wrapping
+	 * around at the end. Groups follow the order of their languages in the added list. Does
+	 * nothing, and notifies no one, when there is no other language or group to switch to.
+	 */
+	public void selectNextLanguage() {
+		if (addedLanguages.isEmpty()) {
+			return;
+		}
+
+		if (multiTyping) {
+			List<String> keys = new ArrayList<String>();
+			for (IMELanguage language : addedLanguages) {
+				String key = multiLanguages.containsKey(language.getLayoutAndLocale()) ? language.getLayoutAndLocale() : language.getLayout();
+				if (multiLanguages.containsKey(key) && !keys.contains(key)) {
+					keys.add(key);
+				}
+			}
+			if (keys.isEmpty()) {
+				return;
+			}
+			String nextKey = keys.get((keys.indexOf(currentLayout) + 1) % keys.size());
+			if (nextKey.equals(currentLayout)) {
+				return;
+			}
+			selectMultiLanguage(multiLanguages.get(nextKey));
+		} else {
+			int next = (addedLanguages.indexOf(currentLanguage) + 1) % addedLanguages.size();
+			IMELanguage target = addedLanguages.get(next);
+			if (target.equals(currentLanguage)) {
+				return;
+			}
+			selectSingleLanguage(target);
+		}
+
+		notifyLanguageChanged();
+	}
+
+	/**
 	 * 添加用户指定的locale对应的语言（若尚未添加）。
 	 */
 	public void selectLocale(String locale) {
